The leaderboard tests only look closely at one or two entries of each page sent to Unity. The top-scores test checks every field of the first score plus the player at index 2, the paged test checks only the first rank, and the player-centred test checks the first rank and where ME sits. A page with a gap in its ranks, mixed-up formatted fields, a wrong board id or values out of order further down would still pass. Every entry of each loaded page should be checked, along with the expected players and values at the page edges.

Today, `scoresSentToUnity` makes sure exactly one `GPGManager.loadScoresSucceeded(` message went out and hands back the parsed JSON array. After that, each test picks out single entries. `topScoresReachUnityAsJson` checks every field of index 0 and the `playerId` at index 2. `withPagesTheLastRequestedPageIsSent` checks the length (25) and that index 0 has rank 26. `playerCenteredScoresAreThePageAroundThePlayer` checks that index 0 has rank 29 and that index 12 is "me". Nothing checks the other entries. A bridge that serialised the first object correctly but repeated a rank, reused a leaderboard id or built `formattedRank` from the wrong number later in the array would go unnoticed.

What I want is one check that runs over a whole page and needs only the board id and the expected first rank. For every index i it should confirm that `leaderboardId` matches the board, that `rank` equals firstRank + i, that `formattedRank` is the decimal text of that rank, that `formattedScore` is the decimal text of `value`, that `writeTimestamp` is positive, and that `value` never rises compared with the entry before. These are all properties the existing assertions already rely on for index 0: "1" for rank 1, "3000" for 3000, and a positive timestamp. Extending them to every entry sharpens the tests without assuming any new behaviour. The fact that "3000" has no grouping separator is my reason to expect plain digits for the larger values too.

I prefer one shared helper over copying loops into each test, because all three successful loads need the same per-entry contract and only the board and starting rank change. I also don't want to fold this into `scoresSentToUnity`. That helper is about the message envelope, and putting page checks there would force it to take board and rank arguments.

Beyond the shared contract, each test should pin its specific content. On the "top" board, the scores 3000, 2000, 1500 and 1000 belong to p3, p2, ME and p1, with display names "Player 3", "Player 2", "Me" and "Player 1". I check all four with parallel arrays. That keeps the existing claim that "me" is at index 2 and adds that p1 comes last with 1000 and that ME shows up as "Me" with 1500.

On the "paged" board, player i submits 1000 * i for i from 1 to 60, so rank r belongs to p(61 − r). For the second page, which runs from rank 26 to 50, index 0 should therefore be p35 with 35000, and index 24 should be p11 with 11000. The test already asserts a length of 25, so index 24 is safe to read. Under the present lines, a page that started at rank 26 but held p36's 36000 would pass. With the new checks it fails on the player id.

On the "centred" board, ME's 20500 ranks 41, and the comment places the page start at rank 29. Rank 29 is p32 with 32000. ME at index 12 should carry rank 41, value 20500 and display name "Me". The entry just above ME, index 11, should be rank 40, which is p21 with 21000. I deliberately avoid asserting anything past ME. The page length for player-centred loads is not stated anywhere in the test, so an index below ME could rely on a page size I can only guess at.

The empty-page and failed-load test stays as it is, since it asserts that no message was sent and has no entries to walk. No production behaviour changes. Every new call uses `JSONArray`, `JSONObject` and JUnit assertions that are already imported. `String.valueOf` comes from the standard library, so no imports are needed. The walk helper throws `Exception`, in line with `scoresSentToUnity`, because `getJSONObject` and friends declare a checked exception.

One subtlety is ties. The non-increasing value check uses `<=` rather than `<`, so a future test with equal scores would not fail on that check alone. The strict firstRank + i rule, though, would need revisiting if ties ever shared a rank. None of the current boards have ties, so the stricter rank rule is right for now. I also keep the explicit first-rank assertions that already exist in the paged and centred tests, so no existing check is loosened or dropped, and the "me" at index 2 check in the top test remains in the new loop.

@@ -50,6 +50,24 @@
         return new JSONArray(messages.get(0).substring(prefix.length(), messages.get(0).length() - 1));
     }
 
+    /**
+     * Checks every score on a page: each belongs to the board, ranks run on from firstRank without
+     * gaps, the formatted rank and score match the numbers, and values never rise down the page.
+     */
+    private static void assertPageRunsFrom(JSONArray scores, String leaderboardId, long firstRank) throws Exception {
+        for (int i = 0; i < scores.length(); i++) {
+            JSONObject score = scores.getJSONObject(i);
+            assertEquals(leaderboardId, score.getString("leaderboardId"));
+            assertEquals(firstRank + i, score.getLong("rank"));
+            assertEquals(String.valueOf(firstRank + i), score.getString("formattedRank"));
+            assertEquals(String.valueOf(score.getLong("value")), score.getString("formattedScore"));
+            assertTrue(score.getLong("writeTimestamp") > 0);
+            if (i > 0) {
+                assertTrue(score.getLong("value") <= scores.getJSONObject(i - 1).getLong("value"));
+            }
+        }
+    }
+
     @Test
     public void topScoresReachUnityAsJson() throws Exception {
         submit("top", 3);
@@ -70,7 +88,16 @@
         assertEquals("p3", best.getString("playerId"));
         assertEquals("Player 3", best.getString("displayName"));
         assertTrue(best.getLong("writeTimestamp") > 0);
-        assertEquals("me", scores.getJSONObject(2).getString("playerId"));
+        assertPageRunsFrom(scores, "top", 1);
+        String[] playerIds = {"p3", "p2", "me", "p1"};
+        String[] displayNames = {"Player 3", "Player 2", "Me", "Player 1"};
+        long[] values = {3000, 2000, 1500, 1000};
+        for (int i = 0; i < playerIds.length; i++) {
+            JSONObject score = scores.getJSONObject(i);
+            assertEquals(playerIds[i], score.getString("playerId"));
+            assertEquals(displayNames[i], score.getString("displayName"));
+            assertEquals(values[i], score.getLong("value"));
+        }
     }
 
     @Test
@@ -84,6 +111,12 @@
         JSONArray scores = scoresSentToUnity();
         assertEquals(25, scores.length());
         assertEquals(26, scores.getJSONObject(0).getLong("rank"));
+        assertPageRunsFrom(scores, "paged", 26);
+        // Rank r on this board holds p(61 - r)'s score, so the page runs from 35000 down to 11000.
+        assertEquals("p35", scores.getJSONObject(0).getString("playerId"));
+        assertEquals(35000, scores.getJSONObject(0).getLong("value"));
+        assertEquals("p11", scores.getJSONObject(24).getString("playerId"));
+        assertEquals(11000, scores.getJSONObject(24).getLong("value"));
     }
 
     @Test
@@ -98,6 +131,16 @@
         JSONArray scores = scoresSentToUnity();
         assertEquals(29, scores.getJSONObject(0).getLong("rank"));
         assertEquals("me", scores.getJSONObject(12).getString("playerId"));
+        assertPageRunsFrom(scores, "centred", 29);
+        assertEquals("p32", scores.getJSONObject(0).getString("playerId"));
+        assertEquals(32000, scores.getJSONObject(0).getLong("value"));
+        // Just above ME sits rank 40, the lowest of the scores that beat 20500.
+        assertEquals("p21", scores.getJSONObject(11).getString("playerId"));
+        assertEquals(21000, scores.getJSONObject(11).getLong("value"));
+        JSONObject mine = scores.getJSONObject(12);
+        assertEquals(41, mine.getLong("rank"));
+        assertEquals(20500, mine.getLong("value"));
+        assertEquals("Me", mine.getString("displayName"));
     }
 
     @Test
